A payment detail line stores a receivable, a reduction and a received amount, but it cannot say what is still owed. Anyone who needs that has to subtract nullable doubles, which fails on empty columns and leaves rounding residue.

Let a line report its net receivable, outstanding and over-collected amounts exactly, plus whether it is settled. The receivable is taken before reductions, and a line without one never counts as settled. A set of lines should report what is owed per amount unit, and whether all are settled; an empty set is not. Stored columns and existing accessors stay unchanged.

The class holds three money columns, ysje, jmje and ssje, each a plain nullable Double, and a unit code, jedwdm, that says what those numbers are measured in. Nothing relates them to each other. The header describes accessors, a builder, constructors, toString, equals and hashCode, so all a reader of a row can do today is take the three numbers out and do the sums elsewhere.

Doing the sums elsewhere goes wrong in two ways. The first is null: subtracting a Double that was never filled in unboxes null and throws a NullPointerException, and a line with no reduction or no payment yet is the most ordinary case there is. The second is binary rounding. Take ysje 0.3, jmje 0.1 and ssje 0.2, which is a fully paid line. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and taking off 0.2 leaves about -2.8E-17, so a comparison with zero says the line is not balanced.

I want the arithmetic to sit next to the columns, because the rules belong to the meaning of those columns. A line gets four answers: netReceivable, outstanding, overpaid and settled. With the same three values, netReceivable gives 0.2, outstanding and overpaid are both numerically zero, and settled is true.

The conversion goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. Changing the three fields themselves to BigDecimal would be the cleaner model in the long run, but it would alter the accessor and builder types that the converter for this record probably relies on. Leaving the fields as Double and doing the arithmetic exactly on top of them gives the benefit without that break.

I considered rounding every result to two decimals and decided against it. The unit is a code on the row, so I cannot assume that every amount is in a currency's base unit; a larger unit could make further decimals significant. Addition and subtraction of decimals are exact anyway, so rounding would only throw information away. The price is that results do not have a fixed scale, which callers who format money have to handle, and I say so in the comment on netReceivable.

The null rules are not the same for the three columns. A missing reduction means none was granted and a missing received amount means nothing has come in, so zero is the right reading for both. With ysje 550.0, jmje null and ssje 300.0, a direct double subtraction throws today, whereas the new methods give a net receivable of 550.0, an outstanding amount of 250.0 and settled false. A missing receivable is different: it means the line has not been priced. The amounts still treat it as zero so that they always return a number, but settled demands that ysje is present. Otherwise an unpriced line would look paid simply because nothing is known about it.

Each amount stops at zero. A reduction larger than the receivable gives a net receivable of zero, not a negative charge, and money received beyond the net appears in overpaid instead of as a negative debt. With ysje 100.0, jmje 20.0 and ssje 90.0, outstanding is zero and overpaid is 10.0. Keeping the two directions apart means a caller never has to interpret a sign. An over-collected line does count as settled, since nothing more is due on it.

For several lines the question is usually about the whole payment, so two static methods take a collection. outstandingByUnit returns a map from unit code to the sum owed, because adding amounts whose jedwdm differs would give a number with no meaning. A single total that throws on mixed units was the other option, but it pushes the splitting back to the caller. The map is a LinkedHashMap, which keeps the order in which units first appear and accepts a null key, so lines without a unit code form a group of their own instead of being dropped or blended into another.

Because each line is floored before it is summed, an overpayment on one line does not hide a shortfall on another. That is deliberate: moving money between charge items is a decision for whoever handles the payment, not something a sum should do silently. allSettled applies the same per-line test to every element. It returns false for an empty collection, because a payment with no detail lines has nothing showing that it was paid, and the usual vacuous truth would be a dangerous answer here.

There is one assumption to confirm with whoever fills the table: that ysje is the amount before the reduction. The presence of a separate jmje suggests it, but the current field comments do not state it. I write the reading into the comments on ysje and jmje so that it is open to correction. If the data turned out to be recorded after reductions, netReceivable would be the only place to alter, since the other answers build on it.

The method names avoid the get and is prefixes on purpose. WctJyJfxxRepositoryImpl uses this class as its ServiceImpl entity, and the converter maps lists of it to and from WctJyJfxx, so I do not want derived values to look like bean properties to mapping or JSON tools. No instance field is added either, so the column mapping, the constructors, the builder and the generated equality keep working from the same set of fields. The payment status code is left out of the calculation; whether it agrees with the amounts is a separate matter.

Tests should pin the 0.3, 0.1, 0.2 line as settled, the line with a null reduction, a null receivable as not settled, a reduction above the receivable, and an overpaid line. For collections they should cover two units plus a null unit, an overpaid line beside an underpaid one in the same unit, and the empty collection, which gives an empty map and false. Amount assertions should use compareTo, since BigDecimal equality also compares scale and a zero may come back as 0 or 0.0.

Two limits remain. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException, which I leave alone because such a value in a money column is corrupt and should not turn into a plausible figure. The collection methods also expect non-null elements, which should hold for rows read through the mapper. The header comment gains a short description of the derived amounts, so that a reader learns they are computed on request and never stored.

@@ -4,7 +4,9 @@
  * Model lets an instance run active-record inserts, updates and queries on itself. Lombok
  * generates the accessors, builder, both constructors and toString, and builds equals and hashCode
  * from this class's fields alone, ignoring superclass state. The three amount fields are nullable
- * Double, while quantity and ratio are kept as String.
+ * Double, while quantity and ratio are kept as String. Net receivable, outstanding and overpaid
+ * amounts are derived from those three fields on request in exact decimal arithmetic; they are
+ * never stored, and their methods carry no get/is prefix so that they are not taken for properties.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.po;
 
@@ -20,6 +22,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -74,12 +80,14 @@
 
       /**
      * 减免金额
+     * Deducted from ysje; null means that no reduction was granted.
      */
       @TableField("jmje")
       private Double jmje;
 
       /**
      * 应收金额
+     * Taken before the reduction in jmje; null means that the line has not been priced yet.
      */
       @TableField("ysje")
       private Double ysje;
@@ -98,6 +106,7 @@
 
       /**
      * 金额单位
+     * Applies to jmje, ysje and ssje; amounts with different units must not be added together.
      */
       @TableField("jedwdm")
       private String jedwdm;
@@ -116,6 +125,7 @@
 
       /**
      * 实收金额
+     * Null means that nothing has been received yet.
      */
       @TableField("ssje")
       private Double ssje;
@@ -132,4 +142,75 @@
       @TableField("jffsdm")
       private String jffsdm;
 
+      /**
+     * Receivable after the reduction, never below zero. Missing amounts count as zero.
+     * The result is exact and not rounded, so its scale follows the stored values.
+     *
+     * @return net receivable in the unit given by jedwdm
+     */
+      public BigDecimal netReceivable() {
+          return toDecimal(ysje).subtract(toDecimal(jmje)).max(BigDecimal.ZERO);
+      }
+
+      /**
+     * Part of the net receivable that has not been received yet, never below zero.
+     *
+     * @return outstanding amount in the unit given by jedwdm
+     */
+      public BigDecimal outstanding() {
+          return netReceivable().subtract(toDecimal(ssje)).max(BigDecimal.ZERO);
+      }
+
+      /**
+     * Amount received beyond the net receivable, never below zero.
+     *
+     * @return over-collected amount in the unit given by jedwdm
+     */
+      public BigDecimal overpaid() {
+          return toDecimal(ssje).subtract(netReceivable()).max(BigDecimal.ZERO);
+      }
+
+      /**
+     * Whether nothing more is due on this line. A line without a receivable is not priced yet
+     * and therefore never settled. The status code jfztdm is not consulted.
+     *
+     * @return true if the line is priced and has no outstanding amount
+     */
+      public boolean settled() {
+          return ysje != null && outstanding().signum() == 0;
+      }
+
+      /**
+     * Adds up the outstanding amounts separately for each unit code. An overpaid line does not
+     * offset another line, and lines without a unit code are grouped under the null key.
+     *
+     * @param lines detail lines, without null elements
+     * @return outstanding amount by jedwdm, in order of first appearance
+     */
+      public static Map<String, BigDecimal> outstandingByUnit(Collection<HlwSqxxSfJfmxPO> lines) {
+          Map<String, BigDecimal> totals = new LinkedHashMap<>();
+          for (HlwSqxxSfJfmxPO line : lines) {
+              totals.merge(line.jedwdm, line.outstanding(), BigDecimal::add);
+          }
+          return totals;
+      }
+
+      /**
+     * Whether every given line is settled. An empty collection gives no evidence of payment
+     * and is reported as not settled.
+     *
+     * @param lines detail lines, without null elements
+     * @return true if there is at least one line and all lines are settled
+     */
+      public static boolean allSettled(Collection<HlwSqxxSfJfmxPO> lines) {
+          return !lines.isEmpty() && lines.stream().allMatch(HlwSqxxSfJfmxPO::settled);
+      }
+
+      /**
+     * Converts through the decimal text of the double, so that 0.3 becomes exactly 0.3.
+     */
+      private static BigDecimal toDecimal(Double amount) {
+          return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+      }
+
 }
